Every network request depends on the common parameters built from the user session, and when any of the seven required session values (klid, fbid, devid, productid, serverid, klsso, klperson) is null or empty the builder throws. The exception message is always the same fixed text, so it never says which value was absent. Someone chasing a failed request has to inspect the session by hand to find the gap. The failure should still happen in exactly the same cases, but the message should name every missing parameter by its request key. Successful results must stay exactly as they are.

Today getPublicParaeters pulls seven strings out of the in-memory UserSession into local variables. It tests them all in one long condition joined by TextUtils.isEmpty calls and throws an IllegalArgumentException with the fixed text ">>>>>>>>>>>>> 必须的usersession信息不完整 ! <<<<<<<<<<<<<<<<<". If none is empty, it copies the same seven locals into a fresh HashMap under their request keys, adds version and usertoken, and returns the map. The check is correct. The weakness is that the single OR-chain throws away which operand was true, so the exception cannot say anything more specific than "incomplete".

The cause lies in how the data is held. Each required value lives in its own variable and is named a second time in the condition and a third time in the put calls. The only way to report missing fields with this layout would be a second chain of seven if statements that append names to a buffer. That would put the key strings in yet another place, where they could drift from the keys actually sent. I would rather keep the key and its value together from the start.

So I collect the seven required values into a LinkedHashMap keyed by the exact request parameter names: klid, fbid, devid, productid, serverid, klsso and klperson. The getters are called in the same order as today. A small private static helper, findMissingKeys, walks that map and returns the keys whose value TextUtils.isEmpty considers empty. Because the map keeps insertion order, the missing names come back in the documented order rather than in hash order, and the message reads predictably. If the list is non-empty I throw the same IllegalArgumentException type. The original text is kept and the missing names are inserted before the closing marker, joined with TextUtils.join. TextUtils is already imported, so join needs no new dependency. The new imports are ArrayList, LinkedHashMap and List.

The returned map is then built as a new HashMap copied from the required map, and version and usertoken are added as before. The keys and values are identical to what the seven individual put calls produced, and the result is still a fresh HashMap per call. The existing comment that the map always ends up with nine keys therefore stays true and stays where it is. I considered returning the LinkedHashMap itself. That would change the concrete type callers receive, and there is no reason to risk that, so the copy stays a plain HashMap.

For an example, take a session where fbid is the empty string and klsso is null while the other five are filled in. Under the present lines the call throws with ">>>>>>>>>>>>> 必须的usersession信息不完整 ! <<<<<<<<<<<<<<<<<". Under the new lines it throws the same exception type with ">>>>>>>>>>>>> 必须的usersession信息不完整 ! 缺少: fbid, klsso <<<<<<<<<<<<<<<<<". For a complete session, say klid "1001" and the rest similarly non-empty, both versions return a map with the seven session entries plus version and usertoken. Nothing in the success path changes.

On edge cases: when all seven are missing, the message lists all seven names in order. When only one is missing, it lists just that one with no trailing separator, because TextUtils.join only places the delimiter between elements. Null and empty values are treated alike, exactly as before, since both paths go through TextUtils.isEmpty. The userSession lookup itself is untouched. The exception is thrown before any version or Facebook session lookup, which keeps today's ordering of side effects. The optional usertoken handling below the required block is not part of this work and keeps its empty-string default.

The only change a caller can observe is the longer exception message. Nothing probably parses that text, since it is a developer-facing diagnostic. Still, the task calls for the difference explicitly, and the file header and the method's javadoc should say so. I update the header sentence to mention that the message names every missing parameter by its request key, and I add an @throws line to the method documentation. The constructor and the public method signature stay the same, so the engine helper singleton that instantiates this class keeps working without change.

A test should pin several things. With a fully populated session the returned map has exactly nine keys with the same values as before. With one required value empty the exception message contains that key and no other required key. With several missing the keys appear in the declared order, comma-separated. A null value is reported the same way as an empty string. It would also be worth asserting that the exception is still IllegalArgumentException, so that any catch sites keep behaving as they do now.

I keep the key strings as literals inside the method rather than lifting them into constants. They appear only once now, in the required map, and the names are part of the request protocol that the server reads. Leaving them visibly identical to before makes it easy to confirm that nothing sent over the wire has changed.

@@ -2,7 +2,8 @@
  * Builds the common parameters sent with every network request from the in-memory user session,
  * the cached app version and the active Facebook session. getPublicParaeters reads seven required
  * session values and throws IllegalArgumentException if any one of them is null or empty, so no
- * request gets parameters without a complete session. Otherwise it returns a new HashMap holding
+ * request gets parameters without a complete session; the exception message names every missing
+ * parameter by its request key. Otherwise it returns a new HashMap holding
  * those seven values plus version and usertoken.
  */
 package com.beldelin.platform.fbsdk.libs.my_custom_network_engine.engine_helper;
@@ -14,7 +15,10 @@
 import com.beldelin.platform.fbsdk.libs.global_data_cache.UserSession;
 import com.beldelin.platform.fbsdk.libs.my_network_engine.engine_helper.interfaces.INetRequestPublcParametersMaker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,35 +38,32 @@
 
     /**
      * 获取本次请求所需要的公共请求参数
+     *
+     * @throws IllegalArgumentException 必须的usersession信息不完整时抛出，信息中列出所有缺失的参数名
      */
     @Override
     public Map<String, String> getPublicParaeters() {
         UserSession userSession = GlobalDataCacheForMemory.getInstance.getUserSession();
-        String klid = userSession.getKlId();
-        String fbid = userSession.getFbId();
-        String devid = userSession.getDevId();
-        String productid = userSession.getProductId();
-        String serverid = userSession.getServerId();
-        String klsso = userSession.getKlsso();
-        String klperson = userSession.getKlperson();
+        /* 必备参数，按请求参数名有序保存，便于报告缺失项。 */
+        Map<String, String> requiredPara = new LinkedHashMap<String, String>();
+        requiredPara.put("klid", userSession.getKlId());
+        requiredPara.put("fbid", userSession.getFbId());
+        requiredPara.put("devid", userSession.getDevId());
+        requiredPara.put("productid", userSession.getProductId());
+        requiredPara.put("serverid", userSession.getServerId());
+        requiredPara.put("klsso", userSession.getKlsso());
+        requiredPara.put("klperson", userSession.getKlperson());
         /* 验证数据是否有效 */
-        if (TextUtils.isEmpty(klid) || TextUtils.isEmpty(fbid) || TextUtils.isEmpty(devid)
-                || TextUtils.isEmpty(productid) || TextUtils.isEmpty(serverid) || TextUtils.isEmpty(klsso)
-                || TextUtils.isEmpty(klperson)) {
+        List<String> missingKeys = findMissingKeys(requiredPara);
+        if (!missingKeys.isEmpty()) {
             /* 禁止在没有user session的情况下发起网络请求。 */
-            throw new IllegalArgumentException(">>>>>>>>>>>>> 必须的usersession信息不完整 ! <<<<<<<<<<<<<<<<<");
+            throw new IllegalArgumentException(">>>>>>>>>>>>> 必须的usersession信息不完整 ! 缺少: "
+                    + TextUtils.join(", ", missingKeys) + " <<<<<<<<<<<<<<<<<");
         }
 
         // A new map is built on each call and always ends up with nine keys: the seven required
         // session values, version and usertoken.
-        Map<String, String> mapPara = new HashMap<String, String>();
-        mapPara.put("klid", klid);
-        mapPara.put("fbid", fbid);
-        mapPara.put("devid", devid);
-        mapPara.put("productid", productid);
-        mapPara.put("serverid", serverid);
-        mapPara.put("klsso", klsso);
-        mapPara.put("klperson", klperson);
+        Map<String, String> mapPara = new HashMap<String, String>(requiredPara);
         mapPara.put("version", GlobalDataCacheForMemory.getInstance.getVersion().getVersionCode());
 
         /* 下面这些参数为可选的。 */
@@ -78,4 +79,17 @@
         return mapPara;
     }
 
+    /**
+     * 按插入顺序返回值为空（null 或空字符串）的参数名
+     */
+    private static List<String> findMissingKeys(Map<String, String> requiredPara) {
+        List<String> missingKeys = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : requiredPara.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                missingKeys.add(entry.getKey());
+            }
+        }
+        return missingKeys;
+    }
+
 }
